The adrenaline dart gun is held like a bow, but how long it is held changes nothing. Every dart leaves at the same power and speed whether the trigger is let go at once or after several seconds, so holding it is pointless. There is also no cue for when holding longer stops helping.

The gun should charge while held. An instant release should fire exactly as it does today. A longer hold should send the dart faster, up to a fixed cap after about a second. The player should hear when the charge is full.

Right now `func_77659_a` only starts the use, and `func_77615_a` does the firing when the use ends. `func_77615_a` is given `timeLeft`, the number of ticks the use still had left out of the 72000 returned by `func_77626_a`, and never reads it. The comment on `func_77626_a` says this plainly: power stays fixed at 0.4. The call `shoot(world, entity, field_77697_d, 0.4F, 0.3, 0)` passes a literal. So the gun uses the bow's hold animation without the bow's main mechanic. The cause is that one hard-coded argument.

The fix goes where `timeLeft` is already in hand. The ticks the gun was held are `func_77626_a(itemstack) - timeLeft`, the same way vanilla bows get their draw time. I turn that count into a power and pass it to `shoot` in place of 0.4F. `shoot` already takes `power` as a parameter, doubles it into the speed argument of `func_70186_c`, and uses it in the sound pitch. So the player overload of `shoot` needs no change in behaviour, only a comment update.

For the mapping I add a small static helper, `getChargedPower(int useTicks)`, on `ItemRanged`. It also uses three constants: `MIN_POWER` 0.4F, `MAX_POWER` 1.0F and `FULL_CHARGE_TICKS` 20. The helper divides the held ticks by `FULL_CHARGE_TICKS` and clamps the fraction to the range 0 to 1 with `Math.max` and `Math.min`. It then applies the bow's easing `(f * f + f * 2) / 3` and interpolates between the two powers. I keep it static and public so the mob overload or a later caller could reuse the same curve. I keep the curve apart from `func_77615_a` so it can be tested as pure arithmetic, without a world or a player.

`MIN_POWER` is 0.4F on purpose. A release on the first tick gives a fraction of 0, the easing gives 0, and the power is exactly 0.4. That is the speed argument of 0.8 the gun uses today, with the same pitch range, so anything that fires the gun quickly gets the same dart as before. The cap of 1.0 gives a speed argument of 2.0. That is faster than an uncharged shot but still below a fully drawn vanilla bow. For a tranquilliser-style dart that seems a fair ceiling. The 20-tick full charge matches a bow's draw, so it will feel familiar.

Some values. A release after 0 ticks gives f = 0, power 0.4, speed 0.8, the same as the current lines. A release after 10 ticks gives f = 0.5 and eased (0.25 + 1) / 3 ≈ 0.4167, so power ≈ 0.4 + 0.6 × 0.4167 = 0.65 and speed 1.3. A release after 20 ticks or more gives f = 1 and power 1.0. Today all three give 0.4. Damage and knockback arguments stay at 0.3 and 0 in the call. The base arrow logic probably scales hit damage by the dart's velocity, so a charged dart will likely hit somewhat harder. That is part of what charging means, and the task asks for that difference.

I considered a minimum charge, where a too-short hold fires nothing, like a bow released before it draws. I rejected it. It would change what an instant release does today, which the task says must stay the same, and anything that drives `func_77615_a` directly would suddenly get no dart. A floor at the current power keeps every existing shot valid. I also considered reusing the mob overload's fixed 0.8f speed, but that is its own path with its own inaccuracy of 12.0, and the player shot should not borrow it.

For the audible cue I override Forge's `onUsingTick(ItemStack, LivingEntity, int count)`, which runs every tick while the item is in use. The count there is probably the same remaining-ticks value that later reaches `func_77615_a` as `timeLeft`. So `func_77626_a(itemstack) - count` counts the ticks held in the same way. When that equals `FULL_CHARGE_TICKS`, and only on the server, I play `item.crossbow.loading_end` at the holder's position. I use the same `world.func_184148_a(null, …)` form, the `ForgeRegistries.SOUND_EVENTS` lookup and `SoundCategory.PLAYERS` that `shoot` already uses. Because the test is for equality, the click plays once per hold and not on every tick after full charge.

Passing null as the player lets the server send the sound to everyone nearby, including the holder. Playing it on the client as well would double it, which is why the check on `field_72995_K` is there. The world comes from `entityLiving.field_70170_p`, the same field the mob overload of `shoot` reads.

Edge cases. `useTicks` cannot go negative in normal use, but the helper clamps anyway. A stray `timeLeft` above the maximum therefore gives `MIN_POWER` and not a power below it. A very long hold clamps to `MAX_POWER`, so after the first second holding changes nothing, and the click signals exactly that.

The creative branch is unaffected apart from power. It still fires with or without a dart and still marks the dart `CREATIVE_ONLY`. Dart consumption and `func_222118_a` damage to the gun also stay as they are, because I only touch the lines that compute the power and call `shoot`.

Several comments become false and have to be fixed. The class header says `func_77615_a` "calls the static shoot helper" and nothing about power. I extend it to mention the charge and the click. The comment in `func_77626_a` claims `timeLeft` is never read and power stays at 0.4, so I rewrite it to say how the held ticks are derived. The comment before the `shoot` call in `func_77615_a` says "The arguments are fixed. Power 0.4 becomes a speed argument of 0.8". I replace it with a description of the range.

The pitch comment in `shoot` works through power 0.4 only, which is still a correct example. Since power now varies, I add the fully charged case: 1 / 1 + 0.5 = 1.5 for a random value of 0, and 1 / 1.5 + 0.5 ≈ 1.167 near 1. That makes it clear a charged shot sounds higher.

The mob overload of `shoot` needs no change. It never went through `func_77615_a` and keeps its own fixed speed. Its comment compares it with "the player overload's power × 2 and 0", which is still accurate. No new imports are needed: `ItemStack`, `LivingEntity`, `World`, `ResourceLocation`, `ForgeRegistries` and `SoundCategory` are already imported, and the clamp uses `java.lang.Math`.

A test should fix the points of the curve: `getChargedPower(0)` is exactly 0.4F, `getChargedPower(10)` is about 0.65F, and `getChargedPower(20)` and `getChargedPower(1000)` are both 1.0F. It should also check that negative input returns 0.4F. At integration level, releasing after zero ticks should give a dart whose motion matches today's 0.8 speed. Releasing after 20 ticks should give one with roughly 2.5 times that speed. Finally, the full-charge sound should fire once during a long hold and not again on later ticks.

@@ -1,7 +1,9 @@
 /*
  * Registers an adrenaline dart gun item and the dart projectile entity type it fires. The item is
  * held like a bow. When the held use ends on the server, func_77615_a finds a dart in the player's
- * inventory and calls the static shoot helper. It then takes one dart, except in creative mode.
+ * inventory and calls the static shoot helper with a power that grows with how long the gun was
+ * held, and a click sounds once the gun is fully charged. It then takes one dart, except in
+ * creative mode.
  * ArrowCustomEntity passes every entity it hits to
  * AdrenalineDartGunProjectileHitsLivingEntityProcedure and removes itself once it is stuck in a
  * block. A second shoot overload aims a dart from one living entity at another.
@@ -72,6 +74,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// A dart released at once flies with MIN_POWER, exactly as the gun has always fired.
+		// Holding the gun for FULL_CHARGE_TICKS or longer raises the power to MAX_POWER.
+		public static final float MIN_POWER = 0.4F;
+		public static final float MAX_POWER = 1.0F;
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(JurassicEvolutionItemGroup.tab).func_200918_c(2000));
 			setRegistryName("adrenaline_dart_gun");
@@ -92,9 +100,32 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft is never read when firing, so how long the gun is held does not change the
-			// shot. Power stays fixed at 0.4.
+			// The use lasts this long at most. The ticks already held are this value minus the
+			// remaining count, which getChargedPower turns into the power of the shot.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// A click is played once, on the tick the gun reaches full charge, so the player knows
+			// that holding it any longer gains nothing.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		/**
+		 * Turns the number of ticks the gun was held into the power passed to shoot. The charge
+		 * fraction is clamped to 0..1 and eased the same way a bow eases its draw, so early ticks
+		 * add less power than later ones. Zero ticks give exactly MIN_POWER.
+		 */
+		public static float getChargedPower(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = Math.max(0.0F, Math.min(1.0F, f));
+			f = (f * f + f * 2.0F) / 3.0F;
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * f;
 		}
 
 		@Override
@@ -118,9 +149,12 @@
 				// In creative mode, firing proceeds even when no dart was found, and no dart is
 				// then consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The arguments are fixed. Power 0.4 becomes a speed argument of 0.8 inside
-					// shoot, with damage 0.3 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.4F, 0.3, 0);
+					// Power grows with the ticks the gun was held, from MIN_POWER for an instant
+					// release to MAX_POWER at full charge, and shoot doubles it into the speed
+					// argument (0.8 up to 2.0). Damage stays 0.3 and knockback 0.
+					int useTicks = func_77626_a(itemstack) - timeLeft;
+					float power = getChargedPower(useTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0.3, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// A creative shot is marked CREATIVE_ONLY, so only creative players can
@@ -232,7 +266,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch rises with power. With power 0.4, a random value of 0 gives 1 / 1 + 0.2 = 1.2,
-		// and a value near 1 gives 1 / 1.5 + 0.2 ≈ 0.867.
+		// and a value near 1 gives 1 / 1.5 + 0.2 ≈ 0.867. A fully charged shot at power 1.0 gives
+		// 1 / 1 + 0.5 = 1.5 and about 1 / 1.5 + 0.5 ≈ 1.167, so a charged dart sounds higher.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5F + 1) + (power / 2));
